Copying assets out to storage always rewrites every file, and that is the only behaviour on offer. An app that copies its bundled assets at every start pays for the full copy each time. Worse, it wipes out any file the user or the app has since changed. I want a way to copy an asset file or folder so that only missing files are written and existing ones are left alone. The current two-argument call must keep overwriting as it does today. A copy that fails partway must never leave a truncated file that a later skip-existing copy would then keep.

Today copyAssetsToSd asks the AssetManager to list the asset name. An empty list is treated as a single file and goes to copyAssetFile. Otherwise copyAssetDir creates the matching directory under the output path and recurses for each child. copyAssetFile opens the asset and opens a FileOutputStream on outFilename + "/" + assetName, then pumps 1024-byte chunks across. Nothing checks whether the target is already there, so every call truncates and rewrites every file in the tree.

That is a fine default for a first install, but it is the only mode. For a tree like "fonts" holding "a.ttf" and "b.ttf", copied to "/sdcard/app", each call rewrites /sdcard/app/fonts/a.ttf and /sdcard/app/fonts/b.ttf in full. If the app later edits /sdcard/app/fonts/a.ttf, the next call quietly restores the bundled version. Callers that want "copy only what is missing" have nothing to use and would have to walk the asset tree themselves.

I want an overwrite switch on the public entry point. I will add copyAssetsToSd(String, String, boolean) and have the existing two-argument method delegate to it with true. Current callers therefore keep exactly the overwrite behaviour they have today. The flag has to travel down the recursion: copyAssetDir gains a parameter and passes it on to every child call of the three-argument copyAssetsToSd, and copyAssetFile gains it too. Directories are still created whatever the flag says, because skipping a directory would also skip the missing files inside it. The per-file decision is the only place the flag matters.

I considered two other places for the check. One is in copyAssetsToSd before the list call. That would test a directory's existence and skip a whole subtree, which is wrong for a folder that gained new assets in an app update. The other is to compare sizes or content and copy only when they differ. That needs the asset's length, which AssetManager does not reliably give for compressed entries. It would also fight the point of the option, which is to respect a target that has changed on purpose. A plain existence check on the target file is what the option promises.

With the switch off, copyAssetFile now builds the target path first and returns early when the target exists. It does this before opening the asset, so a skipped file costs only a stat call. In the example above, with a.ttf already present and b.ttf missing, the call with false leaves a.ttf untouched and writes only b.ttf. The call with true, or the old two-argument call, rewrites both as before.

Skipping existing files exposes a weakness in how the file is written today. The code opens the FileOutputStream on the final name before a single byte is copied. If the copy fails partway, through a full disk or a read error from the asset, a truncated file is left under the real name. With overwrite on, the next call repairs it. With overwrite off, the next call sees the file exists and keeps the broken copy for good. The option is only trustworthy if a target never exists in a half-written state.

So the content goes to a temporary file named newFileName + ".part" beside the target. After the streams are flushed and closed, the temporary file is renamed onto the target. The target name therefore only ever points at a complete file. On Android the underlying rename replaces an existing file, so the overwrite case needs no separate delete. That also means there is never a moment when the old file is gone and the new one is not yet there. If renameTo returns false, I throw an IOException carrying both paths. The existing catch turns it into the same kind of printed message as any other copy failure.

Cleanup needs the streams closed on every path, which the present code does not do. It closes in and out only at the end of the try, so an exception leaves both open. I will null each stream after its normal close and close whatever is still open in a finally block. A close failure there is printed in the same style as the existing message. A copied flag set only after a successful rename tells the finally block whether to delete the temporary file. A failed attempt therefore leaves neither a truncated target nor a stray .part file behind.

Some edge cases. If a previous process was killed mid-copy, a stale .part file may remain. The next attempt opens it with FileOutputStream, which truncates it, so it does no harm. If the target exists but is a directory, skip mode leaves it alone. Overwrite mode fails on the rename and prints the error, much as the old FileOutputStream on a directory failed. An asset folder that really contains both "x" and "x.part" would collide on the temporary name. I accept that risk for bundled assets rather than inventing a more elaborate naming scheme.

The comment about the parent directory still holds. copyAssetFile still creates no directories, so a nested file path copied directly still fails and is only printed. The comment moves up with the path computation and keeps its wording. I will extend the Javadoc of the two-argument method to say existing files are overwritten. The new overload's Javadoc documents that false skips files already at the target.

Error reporting stays as it is: failures are printed, never thrown, and the void return type is unchanged. One visible difference in overwrite mode is that the target is replaced through a rename rather than truncated in place. Anything holding the old file open keeps reading the old content. Asset opening also moves after the skip check, so with overwrite off a missing asset whose target already exists is silently skipped instead of printing an open error. With overwrite on the order of failures is as before.

None of this touches the bitmap, sound, string or JSON readers. readAssetBitmapWithOptions in particular is untouched, so its use for category images behaves exactly as now.

A test should copy a small asset folder into an empty temporary directory and check both files arrive byte-for-byte. It should then replace one target with different content and run the copy with false, confirming that file is unchanged while a deleted sibling is restored. Running with true, or the two-argument form, must restore the bundled content. A failing copy, such as an unreadable asset name, should leave neither the target nor a .part file in the output directory.

@@ -119,12 +119,23 @@
     }
 
     /**
-     * 读取assets中的内容，输出到file对应的路径下
+     * 读取assets中的内容，输出到file对应的路径下，已存在的文件会被覆盖
      * @param assetName assets的目录
      * @param outFilename 输出文件的路径
      */
     public static void copyAssetsToSd(String assetName, String outFilename)
     {
+        copyAssetsToSd(assetName, outFilename, true);
+    }
+
+    /**
+     * 读取assets中的内容，输出到file对应的路径下
+     * @param assetName assets的目录
+     * @param outFilename 输出文件的路径
+     * @param overwrite 为false时跳过目标位置已存在的文件，只复制缺少的文件
+     */
+    public static void copyAssetsToSd(String assetName, String outFilename, boolean overwrite)
+    {
         AssetManager assetManager = RmadContext.getApplication().getAssets();
 
         String[] files = null;
@@ -133,9 +144,9 @@
             // AssetManager.list returns an empty array for a plain file, so an empty asset
             // directory is also treated as a file.
             if (files.length == 0) {
-                copyAssetFile(assetName, outFilename);
+                copyAssetFile(assetName, outFilename, overwrite);
             } else {
-                copyAssetDir(assetName, files, outFilename);
+                copyAssetDir(assetName, files, outFilename, overwrite);
             }
         } catch (IOException e) {
             // Errors are printed, not thrown, so a failed copy is silent to the caller.
@@ -143,7 +154,7 @@
         }
     }
 
-    private static void copyAssetDir(String assetName, String[] files, String outFilename) {
+    private static void copyAssetDir(String assetName, String[] files, String outFilename, boolean overwrite) {
         // The output path repeats the full asset path, e.g. asset "a/b" with out "/x" gives
         // "/x/a/b". Each level's directory therefore exists before its children are copied.
         File dir = new File(outFilename + "/" + assetName);
@@ -152,30 +163,66 @@
         }
         for (int i = 0; i < files.length; i++) {
             // Child names from list are relative, so the parent path is prefixed before recursing.
-            copyAssetsToSd(assetName + "/" + files[i], outFilename);
-        }
-    }
-
-    private static void copyAssetFile(String assetName, String outFilename) {
+            // Directories are always created; overwrite only decides whether existing files are kept.
+            copyAssetsToSd(assetName + "/" + files[i], outFilename, overwrite);
+        }
+    }
+
+    private static void copyAssetFile(String assetName, String outFilename, boolean overwrite) {
+        // The parent directory must already exist. Only copyAssetDir creates directories, so
+        // copying a nested file path directly fails and the error is only printed.
+        String newFileName = outFilename + "/" + assetName;
+        File target = new File(newFileName);
+        if (!overwrite && target.exists()) {
+            // An existing target is kept as it is, even if it differs from the asset.
+            return;
+        }
+        // The content is written to a temporary file beside the target and renamed at the end,
+        // so a failed copy never leaves a truncated target that a later call without overwrite
+        // would keep for good.
+        File temp = new File(newFileName + ".part");
         AssetManager assetManager = RmadContext.getApplication().getAssets();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open(assetName);
-            // The parent directory must already exist. Only copyAssetDir creates directories, so
-            // copying a nested file path directly fails and the error is only printed.
-            String newFileName = outFilename + "/" + assetName;
-            out = new FileOutputStream(newFileName);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
             out.flush();
             out.close();
+            out = null;
+            // rename replaces an existing target, so overwriting needs no separate delete.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + newFileName);
+            }
+            copied = true;
         } catch (Exception e) {
             System.out.println("Exception in copyFile" + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    System.out.println("Exception in copyFile" + ex);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    System.out.println("Exception in copyFile" + ex);
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
     }
 }
